The crash payload tests are not isolated from each other or from other test classes. The bus test leaves the lazily made bus and the static application set when it finishes, so a later test can get a bus built for an application that no longer exists. The report test also writes into the application's shared cache folder and expects exactly one file under logZip, which fails if anything else wrote there first. Each test should start and end in a clean state, so results do not depend on run order.

The bus test begins by setting `g_2.a` and `RuntimeHolder.npthBus` to null. It checks that `getNpthBus` throws `IllegalArgumentException` while the application is missing. It then sets `g_2.a` to the current Robolectric application and fetches the bus. Nothing puts those two statics back. When the method returns, `npthBus` still holds a bus built for this test's application, and `g_2.a` still points at that application.

That is a real leak. Robolectric probably hands each test a fresh application. Any later test in the same sandbox that calls `getNpthBus` would get the cached bus without tripping the null check, tied to an application that is no longer current. A later test that expects `getNpthBus` to throw because no application is set would also break, because `g_2.a` is no longer null. The bus test only passes on its own because it clears both fields first. That guards this test against others, but not the others against this one.

I want the reset to happen whether the test passes or fails. If `assertThrows` fails, `g_2.a` is left null, which is also a state other tests did not ask for. A JUnit `@After` method runs after every test regardless of outcome. A try/finally inside the test would also work, but the whole body would need re-indenting, and it would only cover that one method.

What should `@After` restore to? I could save the earlier values in a `@Before`, but the declared type of `g_2.a` is not something this class states. The test already treats null for both fields as the valid starting state, so resetting both to null afterwards mirrors what the test assumes on entry and needs no type. I leave the clearing at the start of the bus test in place. It still protects against test classes that do not clean up. I add a comment saying the reset after each test clears them again, so the two halves read together.

The report test has a second dependency on shared state. It takes `env.context.getCacheDir()` as the folder handed to `RuntimeHolder`, which writes its report under a `logZip` folder inside it. The test then lists `new File(dir, "logZip")` and asserts exactly one file. The cache folder belongs to the application, not the test. If any earlier code in the same sandbox left a file in `cacheDir/logZip`, the count becomes 2 and the check fails for a reason unrelated to `onReport`. Likewise, this test's own file stays behind for whoever runs next.

The fix is to give the report test a folder of its own and delete it afterwards. I create a subfolder of the cache folder with a name built from `System.nanoTime()`, so two runs in one JVM do not collide. I assert that `mkdirs()` succeeds, so a setup failure shows up as such rather than as a confusing count. That folder is what goes to the `RuntimeHolder` constructor. `onReport` then has to create `logZip` under a parent that already exists. Before, it created it under the cache folder, which also already existed, so that requirement does not change.

Cleanup lives in the same `@After`. I keep the folder in a `reportDir` field, which stays null for the other two tests. When it is set, a small recursive delete removes `logZip`, the saved report and the folder itself, then the field is cleared. `File.delete` only removes empty folders, so the recursion is needed. Checking the result of `listFiles` for null covers plain files. I do not check the results of the deletes. A leftover folder in a throwaway cache is harmless, and an assertion in `@After` would hide the real test failure.

Here is an example. Suppose another test has already left one report under `cacheDir/logZip`. Today, `listFiles` returns two entries and `assertEquals(1, files.length)` fails with expected 1 but was 2. With the change, `dir` is something like `cacheDir/crashPayloadTest-123456789`. Its `logZip` holds only the file this `onReport` call wrote, so the length is 1, and the url and body checks run against that file. A second example: run the bus test, then a test expecting `getNpthBus` to throw. Today the second test gets the cached bus and fails. With the reset, `npthBus` and `g_2.a` are both null again, so it throws as expected.

None of the existing assertions change. The bus test still checks the exception, the type name, the header, `lastTime` and the wrapper. The report test still checks the joined url `https://h/up` and the body string. `userDataKeptPerType` builds its own `RuntimeHolder` and touches no statics, so the reset is a harmless no-op there. The only additions are one import, `org.junit.After`, and nothing else from outside JUnit or the standard library, plus the field, the reset method and its helper.

After this, the tests should show the same results in any order and when run alone. The bus test can no longer pass a stale bus on, and the report test's file count depends only on its own `onReport` call. Both tests also leave nothing behind in the statics or the cache folder.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashPayloadTest {
 
+    // Folder the report test writes into; removed again after each test.
+    private File reportDir;
+
+    @After
+    public void resetSharedState() {
+        // The bus and the static application outlive a single test, so both go back to the null
+        // state the bus test starts from; otherwise a later test gets a bus tied to an old
+        // application.
+        g_2.a = null;
+        RuntimeHolder.npthBus = null;
+        if (reportDir != null) {
+            deleteTree(reportDir);
+            reportDir = null;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void payloadsAssembledPerTypeAndWrapped() throws Exception {
+        // Cleared here in case an earlier test class left them set; resetSharedState clears them
+        // again after each test.
         g_2.a = null;
         RuntimeHolder.npthBus = null;
         // getNpthBus needs the static application in g_2.a and throws IllegalArgumentException
@@ -110,7 +139,11 @@
         config.config = "https://h";
         UploadEntry entry = new UploadEntry();
         entry.entry = "up";
-        File dir = env.context.getCacheDir();
+        // A folder of this test's own, so files left in the shared cache folder by other tests do
+        // not change the count below; resetSharedState deletes it afterwards.
+        reportDir = new File(env.context.getCacheDir(), "crashPayloadTest-" + System.nanoTime());
+        assertTrue(reportDir.mkdirs());
+        File dir = reportDir;
         // The upload address is the config and the entry joined by a slash, saved beside the body.
         new RuntimeHolder(1, config, env, dir, entry).onReport(new JSONObject().put("k", 1));
         File[] files = new File(dir, "logZip").listFiles();
